A family link contact can end up partly filled with no sign that anything went wrong. If a parcel runs out before all four contact fields have been read, the missing ones silently become null, exactly like values that really were null. If the source contact throws while its fields are being copied, the target keeps a mix of new and old values. Please make an exhausted parcel fail with an unparcelling error that says which field was missing, and make a failed copy leave the target unchanged. Complete parcels and successful copies must behave as they do today.

A family link contact is filled from outside in two places, copyFields and the Parcel constructor, and both have the same weakness. Each takes four values one after another and stores each one as soon as it arrives. If the source gives out partway, the object is left half filled. In copyFields the caller at least sees an exception, but the target has already changed. In the Parcel constructor nobody learns anything at all.

The parcel case is the worse of the two. The constructor calls in.readString() four times and trusts every result. Parcel.readString returns null when no data is left, and it also returns null when a null string was written. The constructor's comment says that null values are legitimate and that the getters should still return null for them. So a value that was null at the sender and a value that never arrived look identical once the constructor has finished.

Take a parcel that holds only two strings, "Test Contact" and "555-0100". Today the constructor returns normally with that name and number, and with uid and status both null. An empty parcel also succeeds and gives a contact with four null values. With the check in place, the first parcel fails when uid is due, and the second fails at once with "Family link contact parcel ended before full_name (read position 0 of 0)". A mismatch between writer and reader then shows up where it happens and not later, in whatever code first needs the uid.

The distinction has to be made before the read, because afterwards the null carries no information. A null string still takes up space in the parcel, so dataAvail() is above zero when a written null is next and zero when the data has run out. I therefore want one small private helper that checks dataAvail(), throws if nothing is left, and otherwise returns readString() unchanged. Checking the result for null instead would be wrong, since it would reject contacts that really have no status or no name.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message string. An IllegalStateException would work too, but it would tell the reader less about where to look. The message gives the field that was due, the read position and the parcel's size. It contains none of the values already read, because a name or phone number has no place in a crash log.

I considered writing a field count or a version marker ahead of the strings, which would also catch a parcel that is too long. That changes the layout, and any sender and receiver built at different times would then disagree. The present order of name, phone number, uid and status is enough to detect that the data has run out, so what writeToParcel produces stays as it is. Only its comment grows: it should say that nulls must be written and never skipped, because the reader now depends on that.

The check has limits that I accept. When the contact sits inside a larger parcel, dataAvail() counts everything that follows, so a missing field is noticed only if the whole parcel is exhausted. A string cut off in its middle is not recognised either, since some bytes are still there when the read begins. Catching that would mean interpreting the platform's internal string encoding, which I do not want to rely on. What the check does promise is that no field is read from beyond the end of the data.

In copyFields the trouble is the order of work. It reads the name from the source and assigns it, then reads the phone number and assigns that, then uid, then status. FamilyLinkContact is the parameter type, so the getters may belong to any implementation, and nothing here ensures that they cannot throw. Suppose the target holds "Old Name" and "555-0100", and the source returns "New Name" but throws from getPhoneNumber(). Today the target is left with "New Name" beside the old number, the old uid and the old status.

The remedy is to finish everything that can fail before touching the target. All four results go into local variables first, including the two holders that copyAsProtected returns, and the fields are assigned afterwards. In the same example the exception still reaches the caller, but the target keeps "Old Name", "555-0100" and its previous uid and status. I do not catch or wrap the exception, because the source knows best what went wrong and callers should keep seeing the type they see now.

This matters most for the vehicle store, which loads a contact with a Select and then calls copyFields on that loaded object. If something further up catches the failure and goes on using or saving the object, a mixed record could probably reach the database. The store also builds new contacts from an account and a source contact and saves them straight away. Neither call needs to change, and a copy that succeeds gives the same four values as before.

The rules for null stay as the comment on copyFields describes them. A null name or number keeps the existing holder, because copyAsProtected still receives the current field together with the new string. A null uid or status still overwrites. The getters are also called in the same order as now, so a source that cares about the sequence sees no difference. The one thing a caller can newly notice is the exception for an exhausted parcel, together with an untouched target after a failed copy.

Tests should pin down both halves. A round trip with all four values set, and another with all four null, must still succeed, the second one proving that a written null is not taken for a missing field. Parcels holding zero, one, two and three strings should each throw and name full_name, phone_number, uid and status respectively. For copyFields, a source that throws from each getter in turn should leave all four fields of the target as they were. The parcel tests need a real Parcel, so they probably belong in a device test or one with a simulated Android runtime.

@@ -3,10 +3,13 @@
  * Android components as a Parcel. The name and phone number sit inside value holders that
  * getProtectedValue unwraps, while uid and status are plain strings. copyFields takes data from
  * any FamilyLinkContact. writeToParcel and the Parcel constructor carry the four contact fields
- * but not the account.
+ * but not the account. Neither way of filling a contact leaves it half done unnoticed: copyFields
+ * changes nothing when its source throws, and the Parcel constructor throws when the parcel has no
+ * data left for a field.
  */
 package com.gm.gemini.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,13 @@
  */
 @Table(name = "family_link_contact")
 public class PersistedFamilyLinkContact extends ModelBase implements FamilyLinkContact {
+
+    // Field names for the message about a parcel that ends too early, in parcel order. They are
+    // never written to the parcel.
+    private static final String FIELD_FULL_NAME = "full_name";
+    private static final String FIELD_PHONE_NUMBER = "phone_number";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_STATUS = "status";
 
     @Column(name = "account", uniqueGroups = "group1", onUniqueConflicts = Column.ConflictAction.REPLACE, onUniqueConflict = Column.ConflictAction.REPLACE, onDelete = Column.ForeignKeyAction.CASCADE)
     public PersistedAccount account;
@@ -72,12 +82,21 @@
     /**
      * A null name or phone number keeps the existing holder, but uid and status are overwritten
      * even with null, so a partial update can clear them.
+     *
+     * All four values are taken from the source before the first one is stored. If the source
+     * throws, the exception reaches the caller and this contact keeps its previous values.
      */
     public void copyFields(FamilyLinkContact contact) {
-        this.fullName = copyAsProtected(this.fullName, contact.getFullName());
-        this.phoneNumber = copyAsProtected(this.phoneNumber, contact.getPhoneNumber());
-        this.uid = contact.getUid();
-        this.status = contact.getStatus();
+        StringValueHolder newFullName = copyAsProtected(this.fullName, contact.getFullName());
+        StringValueHolder newPhoneNumber = copyAsProtected(this.phoneNumber, contact.getPhoneNumber());
+        String newUid = contact.getUid();
+        String newStatus = contact.getStatus();
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.fullName = newFullName;
+        this.phoneNumber = newPhoneNumber;
+        this.uid = newUid;
+        this.status = newStatus;
     }
 
     private StringValueHolder copyAsProtected(StringValueHolder existing, String updated) {
@@ -95,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: name, phone number,
-        // uid, status.
+        // uid, status. Null values must be written too, never skipped, because the constructor
+        // throws when the parcel has no data left for a field.
         dest.writeString(getFullName());
         dest.writeString(getPhoneNumber());
         dest.writeString(getUid());
@@ -105,12 +125,28 @@
     /**
      * Always builds new holders, even around null strings, so the getters still return null for
      * values that were null when written; account is not read and stays null.
+     *
+     * @throws BadParcelableException if the parcel has no data left when one of the four fields
+     *         is due
      */
     protected PersistedFamilyLinkContact(Parcel in) {
-        this.fullName = new StringValueHolder(in.readString());
-        this.phoneNumber = new StringValueHolder(in.readString());
-        this.uid = in.readString();
-        this.status = in.readString();
+        this.fullName = new StringValueHolder(readContactField(in, FIELD_FULL_NAME));
+        this.phoneNumber = new StringValueHolder(readContactField(in, FIELD_PHONE_NUMBER));
+        this.uid = readContactField(in, FIELD_UID);
+        this.status = readContactField(in, FIELD_STATUS);
+    }
+
+    /**
+     * Parcel.readString returns null both for a null that was written and when the data has run
+     * out, so the end of the data has to be checked before the read. The message leaves out the
+     * values read so far, since they include the name and phone number.
+     */
+    private static String readContactField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Family link contact parcel ended before " + field
+                    + " (read position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<PersistedFamilyLinkContact> CREATOR = new Parcelable.Creator<PersistedFamilyLinkContact>() {
